The feature carousel at the top of the payments screen only moves when the user swipes it. Most people never swipe, so they see only the first feature. Its page change listener is wired up but does nothing.

The carousel should page forward by itself at a steady pace while the screen is in front, and wrap from the last page back to the first. It should stay still while the user is dragging it, while the screen is paused, and when there is nothing to page through. Manual swiping should keep working as it does now.

Right now the carousel is a ViewPager backed by carouselAdapter over carouselItems. `setupProductItems` fills it in place and then notifies the adapter. A page change listener is registered on the pager, but its three callbacks have empty bodies, and its comment says plainly that it does nothing. Nothing else moves the pager. Whichever item `setupProductItems` put first is the only one a passive user ever sees. The ordering logic there goes to some trouble to put the feature that matches the entry point first. The remaining six premium features, or three or four credit features, depend on the user thinking to swipe.

What I want is a timed advance: after a fixed delay the pager moves to the next page with a smooth scroll, and from the last page it returns to page zero. The simplest driver that fits an activity with no other threading is a Handler on the main looper that posts a Runnable with a delay. I create both as final fields so they exist before onCreate runs. The Activity is constructed on the main thread anyway, and making the looper explicit avoids relying on the deprecated no-argument Handler constructor.

The Runnable reads `carouselAdapter.getCount()` and does nothing if there are fewer than two pages. Otherwise it sets the current item to `(getCurrentItem() + 1) % count` with smoothScroll true and schedules itself again. For the premium screen with its seven items, a pager sitting on page 6 moves to (6 + 1) % 7, which is 0. From page 2 it moves to 3. For RISE_UP there are four credit items, so page 3 wraps to 0. For a paymentType that matches none of the known credit types, `setupProductItems` leaves the list empty. The count is then 0 and the timer is never armed, so behaviour is exactly as today.

All scheduling goes through one method that first calls `removeCallbacks` and only then posts again. This matters because there are several places that want to (re)arm the timer: onResume, the end of `setupProductItems`, the Runnable itself, and the page change listener when the pager settles. If each of them simply posted, two or three copies of the Runnable could pile up and the carousel would jump several pages at once. With the remove-then-post rule, any number of calls leaves at most one pending advance.

The same method checks a boolean that is true only between onResume and onPause. I prefer that to tying the timer to onCreate and onDestroy. A paused screen should not keep animating in the background, and the Handler should not keep posting work for an activity the user has left. onPause clears the flag and removes callbacks before calling super. onResume calls super, sets the flag and arms the timer.

The flag also covers a subtle path. The listener's IDLE callback can arrive after onPause if a scroll was still settling. Without the flag, that callback would re-arm the timer on a paused activity.

The listener is where manual swiping and auto-paging meet. When `onPageScrollStateChanged` reports SCROLL_STATE_DRAGGING, the user has a finger on the pager, so I drop any pending advance; a programmatic page change in the middle of a drag would fight the gesture. When it reports SCROLL_STATE_IDLE, I arm the timer again. The delay then counts from the page the carousel actually settled on, not from some earlier moment. So a user who swipes to page 4 gets the full interval on page 4 before it moves.

A smooth programmatic scroll from the Runnable probably also passes through settling and idle states. That IDLE simply re-arms the same single pending advance, which the remove-then-post rule makes harmless. `onPageSelected` and `onPageScrolled` stay empty. I fix the comment above the listener, since "does nothing" would no longer be true.

I also call the arming method at the end of `setupProductItems`, right after `notifyDataSetChanged`. During onCreate the resumed flag is still false, so this call schedules nothing and onResume starts the timer later. If the list is ever refilled while the screen is resumed, the timer restarts against the new page count instead of running with a stale one. In that case the Runnable's own count check would still protect against a list that shrank below two.

I considered using the pager's own state instead of a separate flag, for example checking `hasWindowFocus` or the lifecycle state inside the Runnable. An explicit field set in onResume and onPause is easier to read next to the other plain public fields in this class, and tests can inspect it. I also considered wrapping around without animation to avoid the long sweep back from the last page to the first. The sweep actually tells the user the list has restarted, and a jump cut would look like a glitch, so I keep smoothScroll true for every step.

The interval is a constant in milliseconds, 4000. That is long enough to read a one-line feature description and short enough that a user waiting for products to load sees a few of them. Making it a named static field keeps the value in one place and lets a test refer to it rather than repeating the number.

None of this touches the billing code in onCreate, the product queries, the purchase handling or any of the views the product list uses. onCreate can return early from several billing branches, but onResume runs regardless, so the carousel pages whether or not billing setup succeeds. The existing expectations stay as they are: the adapter count of 7 on the premium screen, the first carousel item chosen by premiumType, and the "Refill your credits" title. The auto-paging changes which page is current, never what is in carouselItems or in what order.

A test should pin down a few things. With the activity resumed and seven premium items, advancing the main looper by the delay moves `carouselPager.getCurrentItem()` from 0 to 1. From the last page the same advance lands on 0. After pausing the activity, advancing the looper leaves the current item where it was. Reporting SCROLL_STATE_DRAGGING to `pageChangeListener` and then advancing by the delay does not change the page. For an unknown paymentType with an empty carousel, nothing is ever posted to the handler.

@@ -19,6 +19,8 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,7 +91,8 @@
   public ArrayList<CarouselItem> carouselItems;
   /**
    * Shows carouselItems; this pager, its adapter and setupProductItems all work on the same list
-   * object.
+   * object. While the activity is resumed it moves one page forward every
+   * CAROUSEL_AUTO_SCROLL_DELAY_MS, and holds still while the user drags it.
    */
   public ViewPager carouselPager;
   /**
@@ -157,7 +160,29 @@
    */
   public String premiumType;
 
-  // Page change listener for the carousel, does nothing
+  // Delay between automatic carousel page changes
+  public static final long CAROUSEL_AUTO_SCROLL_DELAY_MS = 4000L;
+
+  // Main thread handler that drives the automatic carousel paging
+  public final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+  // True between onResume and onPause, the only time the carousel may page by itself
+  public boolean carouselAutoScrollActive;
+
+  // Moves the carousel one page forward, wrapping to the first page after the last one
+  public final Runnable carouselAutoScroll = new Runnable() {
+    @Override
+    public void run() {
+      int count = carouselAdapter.getCount();
+      if (count < 2) {
+        return;
+      }
+      carouselPager.setCurrentItem((carouselPager.getCurrentItem() + 1) % count, true);
+      startCarouselAutoScroll();
+    }
+  };
+
+  // Page change listener for the carousel, holds the automatic paging while the user drags it
   public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
@@ -171,7 +196,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // The user is swiping, so no automatic page change may interrupt the gesture
+        stopCarouselAutoScroll();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // Count the delay again from the page the carousel settled on
+        startCarouselAutoScroll();
+      }
     }
   };
 
@@ -415,6 +446,22 @@
     client.a = 0;
     c.b.a.b.a_2.a("BillingClient", "Billing service unavailable on device.");
     setupListener.onBillingSetupFinished(z.c_4);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The carousel pages by itself only while the screen is in front
+    carouselAutoScrollActive = true;
+    startCarouselAutoScroll();
+  }
+
+  @Override
+  public void onPause() {
+    // Stop paging before the screen goes to the background
+    carouselAutoScrollActive = false;
+    stopCarouselAutoScroll();
+    super.onPause();
   }
 
   @Override
@@ -846,6 +893,8 @@
     carouselItems.clear();
     carouselItems.addAll(carouselItemsList);
     carouselAdapter.notifyDataSetChanged();
+    // Restart the automatic paging for the new pages; before onResume this schedules nothing
+    startCarouselAutoScroll();
   }
 
   /**
@@ -1114,4 +1163,21 @@
     if (e == null)
       AppUtils.showMessage(PaymentsActivity.this, credits + " " + Application.getInstance().getString(R.string.credit_added_to_yo_a), false);
   }
+
+  /**
+   * Schedules the next automatic carousel page change. Any pending one is dropped first, so
+   * repeated calls never stack, and nothing is scheduled while the activity is paused or the
+   * carousel has fewer than two pages.
+   */
+  public void startCarouselAutoScroll() {
+    carouselHandler.removeCallbacks(carouselAutoScroll);
+    if (carouselAutoScrollActive && carouselAdapter != null && carouselAdapter.getCount() > 1) {
+      carouselHandler.postDelayed(carouselAutoScroll, CAROUSEL_AUTO_SCROLL_DELAY_MS);
+    }
+  }
+
+  // Drops any pending automatic carousel page change
+  public void stopCarouselAutoScroll() {
+    carouselHandler.removeCallbacks(carouselAutoScroll);
+  }
 }
